Only the most recent text message ever reaches the status bar. Every new message replaces the earlier notification under the same id, so when several people write while the user is away, only the last sender's message is shown. Nothing says how many messages arrived. The user should see one text notification that lists the recent unread messages, newest first, with the total count. That list should start again once the user has dealt with it: by tapping the notification, by swiping it away, or by the service being started again. The fixed notification id that the home screen cancels must keep working.

Today the service attaches its weak-reference handler to the session in onStartCommand. For each TEXT_MESSAGE_RECEIVED message, onTextMessageReceived builds a single notification from that message alone. The title comes from textnotification_title with the sender, the content text and a BigTextStyle come from the message text, and the ticker is "from: text". It is posted under NOTIFICATION_ID. The comment above manager.notify says so plainly: posting with the same id replaces any earlier text notification, so only the latest message is shown. The service keeps no state about earlier messages, so it cannot do anything else. The cause is that the notification is a pure function of the last message.

What I want is for the service to remember the messages that went into the notification currently in the tray. When more than one is pending, the notification should switch to an inbox layout listing them newest first, and it should carry the total as its number. With a single pending message it should look exactly as it does now. The id stays NOTIFICATION_ID, and the home screen cancels the notification by that public constant, so that path keeps working and nothing a caller relies on is renamed.

The state is small. It is a list of display lines in the same "from: text" form the ticker already uses, plus a separate counter. The list is capped at MAX_INBOX_LINES (5) by dropping the oldest entry, because the inbox layout shows only a handful of lines and there is no reason to hold an unbounded history in a long-running service. The counter keeps growing past the cap, so the notification number stays the true total even when older lines have fallen off. Both fields are touched only from the handler, from onStartCommand and from onDestroy, which all run on the main thread, so no locking is needed.

The hard part is knowing when the list should start over. The system gives me two hooks I can use. The first is a delete intent, which fires when the user swipes the notification away or clears all. The second is the content intent, which I can route through this service instead of straight to ActivityMain. The service then clears the list and starts the same launcher intent itself. The launcher intent moves into a small helper so the tap path builds it exactly as before: ActivityMain, ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED. So a tap still brings the running task to the front as the launcher icon does, and auto-cancel still removes the notification.

I considered keeping the content intent as a plain getActivity and relying only on the delete intent. That breaks in the most common case. A tap with auto-cancel does not fire the delete intent, so the service would keep the old lines, and the next message would list messages the user has already opened. Routing through the service is the only place in this code where I learn about the tap.

The third reset point is a plain start, meaning startService with no action. The home screen starts the service and also cancels NOTIFICATION_ID directly through the NotificationManager. A direct cancel fires no intent at all, so the service never hears about it. The home screen probably starts the service around the same time it cancels, but that still has to be checked. Clearing the list on every plain start is the closest approximation available without changing other classes. If the home screen only starts the service once after sign-in, the clear is harmless, because the list is empty then anyway.

The two actions need names. I derive them from the class name rather than writing out a package string, giving WaveTextNotificationService.class.getName() plus ".OPEN" and ".DISMISS". Both pending intents use request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT. Their actions differ, so the system treats them as two distinct PendingIntents. Each is still reused and updated in place for every message, which is what the existing comment promised for the single intent.

onStartCommand now has two paths. An intent with one of the two actions clears the list, starts the launcher intent for OPEN, and returns START_NOT_STICKY without touching the session. The process may have been killed since the notification was posted, or the service may have been stopped on sign-out. In that case a tap or swipe creates a fresh instance just to handle the action. It must not attach to the session and begin posting notifications the home screen never asked for. So I track whether this instance attached, and call stopSelf(startId) when it did not. A plain start behaves as before: it attaches when there is a session and returns START_NOT_STICKY. It now also clears the list and records the attachment. I guard the intent with a null check only because getAction is read before anything else, and START_NOT_STICKY means the intent is normally present.

onDestroy now detaches only if this instance attached, and then resets both the flag and the list. For a service that was started normally this changes nothing, since the plain start attached whenever a session existed. For the short-lived instance that only handled a tap or swipe, it avoids detaching a handler that was never attached.

Filtering stays exactly where it is. Own messages, already-read messages, and messages arriving while the matching foreground or background setting is off all return before anything is recorded. So they neither appear in the list nor raise the count. The defaults mask for sound and vibration, the group name as sub text, the log line, the title and the content text are computed as today from the newest message. The collapsed notification therefore still reads as the latest message, and the expanded form shows the history.

Take three messages arriving in a row while background notifications are on: "Ann: hi", then "Bob: ok", then "Ann: bye". Today the tray ends with one notification titled for Ann, with text "bye", a big text of "bye", and no number. Under the new lines the first message gives the same single-message notification as today. After the third, the title is still Ann's and the content text is "bye", but the expanded view lists "Ann: bye", "Bob: ok", "Ann: hi" in that order, and the number is 3. If six messages arrive before the user reacts, the inbox holds the newest five lines and the number reads 6. Swiping it away and then receiving one more message gives the single-message layout again with no number, because the dismiss action reset the count to zero.

The comments that the change makes false need mending. The file header says a newer message replaces the older notification, and the class comment says a notification is posted for each message. The comment at manager.notify says only the latest message is shown. The comment on the old launcher intent now belongs on the helper, and the request-code comment now has to cover two intents.

A test should cover several things. Consecutive messages increase the number and list lines newest first. The line list stops at five while the number keeps counting. Self and read messages leave the count alone. The OPEN action clears the list and launches ActivityMain with the same flags as before. The DISMISS action clears without launching. An action delivered to a fresh, unattached instance stops the service without calling attach. A plain start after a cancel makes the next message a single-message notification again.

@@ -4,7 +4,8 @@
  * detaches it, so messages arrive only between those two calls. For each message the handler calls
  * onTextMessageReceived, which drops own and already-read messages and picks the foreground or
  * background preference set from the app's backgrounded flag. It then posts under one fixed id, so
- * a newer message replaces the older notification.
+ * a newer message updates the one notification, which lists the messages gathered since it was last
+ * tapped or swiped away, or since the service was last started.
  */
 package com.zalvidor.wave;
 
@@ -25,10 +26,13 @@
 import com.zalvidor.wave.thinclient.session.WaveSessionController.Messages;
 import com.zalvidor.wave.thinclient.textmessaging.WtcClientTextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * While signed in, posts a notification for each text message received from someone else, as
- * the text notification settings say: the foreground or background set applies depending on
- * whether the app is backgrounded. ActivityHome cancels the notification when it resumes.
+ * While signed in, keeps one notification listing the unread text messages received from someone
+ * else, as the text notification settings say: the foreground or background set applies depending
+ * on whether the app is backgrounded. ActivityHome cancels the notification when it resumes.
  */
 public class WaveTextNotificationService extends Service {
 
@@ -38,6 +42,36 @@
      * ActivityHome.removeUnreadTextNotification cancels this id.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Sent back to this service by the notification's content intent when the user taps it.
+     */
+    private static final String ACTION_OPEN = WaveTextNotificationService.class.getName() + ".OPEN";
+
+    /**
+     * Sent back to this service by the notification's delete intent when the user swipes it away.
+     */
+    private static final String ACTION_DISMISS = WaveTextNotificationService.class.getName() + ".DISMISS";
+
+    /**
+     * How many of the newest pending messages keep a line of their own in the notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * "from: text" lines of the pending messages, oldest first, capped at MAX_INBOX_LINES.
+     */
+    private final List<String> mPendingLines = new ArrayList<String>();
+
+    /**
+     * All pending messages, including those whose line was dropped by the cap.
+     */
+    private int mPendingCount;
+
+    /**
+     * Whether this instance attached mHandler to the session.
+     */
+    private boolean mAttached;
 
     /**
      * The handler holds this service weakly. It reads the text message from obj and the channel id
@@ -54,11 +88,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_OPEN.equals(action) || ACTION_DISMISS.equals(action)) {
+            // The notification was tapped or swiped away, so the messages it listed count as seen.
+            clearPendingMessages();
+            if (ACTION_OPEN.equals(action)) {
+                startActivity(createLauncherIntent());
+            }
+            // When only the notification started this instance, it stops again instead of staying
+            // alive unattached.
+            if (!mAttached) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        // A plain start begins a new list: whatever the notification showed before is dropped.
+        clearPendingMessages();
         // With no session yet, nothing is attached and no notifications follow until the service
         // is started again.
         WaveSessionController session = getSession();
         if (session != null) {
             session.attach(mHandler);
+            mAttached = true;
         }
         // With START_NOT_STICKY the system does not recreate the service after killing its
         // process, so the handler stays detached until something starts it again.
@@ -68,9 +119,11 @@
     @Override
     public void onDestroy() {
         WaveSessionController session = getSession();
-        if (session != null) {
+        if (mAttached && session != null) {
             session.detach(mHandler);
         }
+        mAttached = false;
+        clearPendingMessages();
         super.onDestroy();
     }
 
@@ -110,25 +163,45 @@
         String text = textMessage.getText();
         WtcLog.info(TAG, "onTextMessageReceived: from=" + from + ", channelId=" + channelId + ", background=" + background);
 
-        // The launcher intent brings the running task to the front, as the launcher icon does.
-        Intent intent = new Intent(this, ActivityMain.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-        // message and updates it in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every message joins the pending list; only the newest MAX_INBOX_LINES keep their line,
+        // but all of them count towards the number shown on the notification.
+        String line = from + ": " + text;
+        mPendingLines.add(line);
+        if (mPendingLines.size() > MAX_INBOX_LINES) {
+            mPendingLines.remove(0);
+        }
+        mPendingCount++;
+
+        // Both intents come back to this service so that tapping or swiping the notification away
+        // clears the pending list. Request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT reuses one
+        // PendingIntent per action for every message and updates it in place.
+        PendingIntent contentIntent = PendingIntent.getService(this, NOTIFICATION_ID,
+                new Intent(this, WaveTextNotificationService.class).setAction(ACTION_OPEN), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntent = PendingIntent.getService(this, NOTIFICATION_ID,
+                new Intent(this, WaveTextNotificationService.class).setAction(ACTION_DISMISS), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_info)
                 .setContentTitle(getString(R.string.textnotification_title, from))
                 .setContentText(text)
-                .setTicker(from + ": " + text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setTicker(line)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(defaults)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
+
+        // A single pending message keeps the big text layout; several are listed newest first,
+        // with the total as the notification number.
+        if (mPendingCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = mPendingLines.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(mPendingLines.get(i));
+            }
+            builder.setStyle(inboxStyle).setNumber(mPendingCount);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         // The channel's group name becomes the sub text only when the session, its data controller
         // and a named group for this channel id all exist; otherwise the notification goes out
@@ -142,9 +215,28 @@
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Posting with the same id replaces any earlier text notification, so only the latest
-        // message is shown.
+        // Posting with the same id updates the one text notification, which now lists every
+        // pending message rather than only the latest.
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Forgets the messages gathered for the current notification, so the next one starts a new list.
+     */
+    private void clearPendingMessages() {
+        mPendingLines.clear();
+        mPendingCount = 0;
+    }
+
+    /**
+     * The launcher intent brings the running task to the front, as the launcher icon does.
+     */
+    private Intent createLauncherIntent() {
+        Intent intent = new Intent(this, ActivityMain.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     /**
